The learning-unit exam tests follow an attempt through to its correction only when the student finishes by hand with right answers and a blank. When time runs out, the check stops at the stored status and the reported reason, so nothing shows that answers given before the timeout still count. A wrong choice, a changed choice and a cleared choice are never followed to a score either. These are the cases where a student could lose marks unnoticed. Please cover each from the attempt to the score and correction, keeping every existing check.

The tests drive one exam, lu-e1 in unit lu1, through a chain of screens, reading each started intent back and launching the next screen from it. What matters to a student is the end of that chain: the score and the correction. So my first question is which ways of answering and finishing actually reach that end.

The manual path does. The student picks "cinco", moves on, picks "três", presses "Finalizar" and confirms the warning about unanswered questions. The correction then ends on the blank question, with "Resposta correta: catorze" and "Resposta errada". That settles right answers and a blank one, but no question in that flow is answered wrongly. Code that treated every non-blank answer as right would probably pass it.

The timeout path stops earlier. The closing lines of answerRulesNoticeOnceAndSystemFinish shift the clock by 31 minutes, confirm the timeout dialog, wait for delivery, and check ExamStatus.FINISHED_BY_SYSTEM and FinishedReason.AUTOMATIC. The result parcel is read only for its reason. If the system finish delivered the exam with its answers dropped, the status and the reason would still be right and the test would still pass.

Two subtler cases sit between these. Choosing the same answer twice clears it, while the question stays a key with a null value. Choosing a different answer should replace the first one. The existing test looks at a cleared answer only in the view model, before anything is delivered. A null entry is exactly the sort of thing that could be scored differently from a missing one, so it deserves to reach the score.

I want four cases: a wrong answer finished by hand, a changed answer finished by hand, a timeout with two right answers, and a timeout after a cleared answer. Each is its own test rather than another stretch of answerRulesNoticeOnceAndSystemFinish. That test already mixes the clearing rule, the notice and the system finish, and in the state it reaches the first question holds "dois", so its score would say little about keeping right answers. Separate tests also give a failure a name.

Written out in full, the four would repeat the finish dialog, the wait for delivery and the parcel lookup several times. So I move those steps into helpers that the present tests use too. finishWithBlanks presses the button, asserts the exact warning text and confirms. runOutTheTimer does the clock shift, asserts the timeout text and confirms. Because the message assertions live inside the helpers, no existing check goes away, and the new tests gain them.

deliveredResult keeps the existing order: poll until the single stored exam is delivered, let Compose settle, then read the started intent. That order matters, since delivery is asynchronous and reading the intent too soon could find nothing. In the timeout test the stored status is now compared after the intent is read instead of before it. Both comparisons remain, and reading the parcel should have no effect on the stored status.

openCorrection covers the rest of the chain. It launches the result screen with the parcel, waits for the given score, presses "Ver correção" and launches the correction from the intent that press starts. I could build a correction parcel by hand instead, but then the handover between the two screens would go unchecked. Taking the started intent keeps these cases on the route a student follows. The manual test needs more from its result screen, since it launches it on its own, so I leave that part alone.

Take the wrong answer first. The student picks "dois" for the first question, "três" for the second, and leaves the third blank. One right out of three gives 1 / 3 × 10 = 3.33, so the screen should say "Nota 3.3". In the correction the second number should carry the ✓ and the first should stand plain. Opening the first should show "Resposta correta: cinco" with "Resposta errada", and one step forward should show "Resposta correta: três". The plain label is an inference from right ones being the marked ones, and it is worth checking on the first run.

For the timeout, suppose the student has chosen "cinco" and "três" when the clock jumps. Under the present lines the only statements made about a system finish are the status and the reason, so a delivery with no answers would satisfy them. With the new case the same delivery would have to show 2 / 3 × 10 = 6.67, that is "Nota 6.7", and ticks on questions one and two. An empty delivery would probably give "Nota 0.0" and the wait would fail. That is the difference I am after.

The cleared answer makes the opposite point. Clicking "cinco" twice and then running out the time must give "Nota 0.0", and the first question must be corrected as wrong although its right option was once chosen. I check only the score there, not the line that counts right answers, because the wording for a count of zero may be pluralised differently and I have no text to rely on.

The changed answer goes the other way, from "dois" to "cinco". After the second click the answers map should hold one entry and answeredCount should be 1. After answering the second question and stepping back, the count should be 2, and it should survive the move. Finishing then gives "Nota 6.7" only if the later choice was the one stored. I step forward again before finishing, so the finish happens from the second question, as it does in the existing manual flow.

Reading the view model is needed in two tests now, so the lambda that fetches it on the main thread becomes an extension on the attempt scenario. It must still fetch on each call, because a snapshot taken before a click would prove nothing. The existing test keeps its local viewModel name, which leaves its assertions as they stand.

There is one case I leave out on purpose: all three questions answered before "Finalizar". The warning text is about blanks, so a complete attempt probably asks something else or nothing at all, and I would be guessing at the message. Some comments also need care. The note on resetClock names a single test as the one that moves the clock, and the note on the manual reason points to the timeout in the last test. Both become false once several tests run the timer out, so I reword them, and the reset after every test matters all the more.

@@ -4,7 +4,9 @@
  * the on-screen text. Screens hand off to one another through started intents. The tests read
  * those intents back with started() and relaunch the next screen themselves, so each step of the
  * flow can be checked on its own. All tests but one sign in first. The global Clock.source is
- * shifted to run the exam timer out, and it is restored after every test.
+ * shifted to run the exam timer out, and it is restored after every test. Right, wrong, changed,
+ * cleared and blank answers are followed from the attempt to the score and the correction, and so
+ * are both ways an attempt can end: by the student and by the system.
  */
 package br.com.belsarel.exam.exam_learning_unit
 
@@ -68,7 +70,7 @@
 
     @After
     fun resetClock() {
-        // Clock.source is global, and answerRulesNoticeOnceAndSystemFinish moves it 31 minutes
+        // Clock.source is global, and every test that calls runOutTheTimer moves it 31 minutes
         // ahead. Without this reset, the offset would carry into later tests and could run out the
         // timer of their attempts.
         Clock.source = java.time.Clock.systemDefaultZone()
@@ -90,6 +92,64 @@
      */
     private fun attempt() = launch<ExamLearningUnitAttemptActivity>("EXAM_LEARNING_UNIT_ATTEMPT_PARCEL_EXTRA", ExamLearningUnitAttemptParcel("lu-e1", "lu1"))
         .also { compose.waitFor("Metade de 10?") }
+
+    /**
+     * Fetches the attempt's Koin view model on the main thread each time it is called, so each
+     * assertion reads the current state.
+     */
+    private fun ActivityScenario<ExamLearningUnitAttemptActivity>.currentViewModel(): ExamLearningUnitAttemptViewModel {
+        var vm: ExamLearningUnitAttemptViewModel? = null
+        onActivity { vm = it.viewModel<ExamLearningUnitAttemptViewModel>().value }
+        return vm!!
+    }
+
+    /**
+     * Finishes an attempt that still has blank questions, which asks for confirmation first.
+     */
+    private fun finishWithBlanks() {
+        compose.click("Finalizar")
+        with(latestDialog()) {
+            assertEquals("Há questões sem resposta. Deseja finalizar mesmo assim?", message())
+            confirm()
+        }
+    }
+
+    /**
+     * Moves the clock past the 30 minutes of the exam and confirms the notice that the system is
+     * finishing the attempt.
+     */
+    private fun runOutTheTimer() {
+        Clock.source = java.time.Clock.offset(java.time.Clock.systemDefaultZone(), Duration.ofMinutes(31))
+        compose.mainClock.advanceTimeBy(2000)
+        compose.waitForIdle()
+        assertEquals("O tempo da prova acabou e ela será finalizada.", latestDialog().message())
+        latestDialog().confirm()
+    }
+
+    /**
+     * Returns the parcel the finished attempt hands to the result screen. Delivery runs
+     * asynchronously, so this polls until the single stored exam is marked delivered before it
+     * reads the started result intent.
+     */
+    private fun deliveredResult(): ExamLearningUnitResultParcel {
+        until { app.exams().singleOrNull()?.delivered == true }
+        compose.waitForIdle()
+        return started().getParcelableExtra<ExamLearningUnitResultParcel>("EXAM_LEARNING_UNIT_RESULT_PARCEL_EXTRA")!!
+    }
+
+    /**
+     * Opens the result screen, waits for the score and goes on to the correction through the
+     * intent that the result screen itself starts.
+     */
+    private fun openCorrection(parcel: ExamLearningUnitResultParcel, score: String) {
+        val correction = launch<ExamLearningUnitResultActivity>("EXAM_LEARNING_UNIT_RESULT_PARCEL_EXTRA", parcel).use {
+            compose.waitFor(score)
+            compose.click("Ver correção")
+            started()
+        }
+        ActivityScenario.launch<ExamLearningUnitCorrectionActivity>(correction)
+        compose.waitFor("3")
+    }
 
     @Test
     fun introductionLeadsToTheAttemptAndTellsWhenOffline() {
@@ -120,19 +180,11 @@
         compose.click("cinco")
         compose.click("Próxima")
         compose.click("três")
-        compose.click("Finalizar")
-        // One of the three questions was left blank, so finishing asks for confirmation first.
-        with(latestDialog()) {
-            assertEquals("Há questões sem resposta. Deseja finalizar mesmo assim?", message())
-            confirm()
-        }
-        // Delivery runs asynchronously, so the test polls until the single stored exam is marked
-        // delivered before it reads the started result intent.
-        until { app.exams().singleOrNull()?.delivered == true }
-        compose.waitForIdle()
-        val parcel = started().getParcelableExtra<ExamLearningUnitResultParcel>("EXAM_LEARNING_UNIT_RESULT_PARCEL_EXTRA")!!
-        // A finish the student confirms is reported as MANUAL; the timeout path in the last test
-        // reports AUTOMATIC.
+        // One of the three questions was left blank.
+        finishWithBlanks()
+        val parcel = deliveredResult()
+        // A finish the student confirms is reported as MANUAL; the tests that run out the timer
+        // expect AUTOMATIC.
         assertEquals(FinishedReason.MANUAL, parcel.reason)
         attempt.close()
 
@@ -159,6 +211,54 @@
         compose.click("Próxima")
         compose.waitFor("Resposta correta: catorze")
         compose.waitFor("Resposta errada")
+    }
+
+    @Test
+    fun wrongAnswerLowersTheScoreAndIsCorrected() {
+        app.signIn()
+        val attempt = attempt()
+        compose.click("dois")
+        compose.click("Próxima")
+        compose.click("três")
+        finishWithBlanks()
+        val parcel = deliveredResult()
+        attempt.close()
+
+        // One wrong, one right and one blank give 1 / 3 × 10 = 3.33, shown as 3.3.
+        openCorrection(parcel, "Nota 3.3")
+        // Only the right answer carries the ✓; the wrong one keeps its plain number.
+        compose.waitFor("2 ✓")
+        compose.click("1")
+        compose.waitFor("Resposta correta: cinco")
+        compose.waitFor("Resposta errada")
+        compose.click("Próxima")
+        compose.waitFor("Resposta correta: três")
+    }
+
+    @Test
+    fun changedAnswerIsScoredAsLastChosen() {
+        app.signIn()
+        val attempt = attempt()
+        compose.click("dois")
+        compose.click("cinco")
+        // The second choice replaces the first, so the question still counts once.
+        assertEquals(1, attempt.currentViewModel().answers.size)
+        assertEquals(1, attempt.currentViewModel().uiState.answeredCount)
+        compose.click("Próxima")
+        compose.click("três")
+        // Going back to the first question must not lose either answer.
+        compose.click("Anterior")
+        compose.waitFor("Metade de 10?")
+        assertEquals(2, attempt.currentViewModel().uiState.answeredCount)
+        compose.click("Próxima")
+        finishWithBlanks()
+        val parcel = deliveredResult()
+        attempt.close()
+
+        // Had the first choice been kept, the score would be 3.3.
+        openCorrection(parcel, "Nota 6.7")
+        compose.waitFor("1 ✓")
+        compose.waitFor("2 ✓")
     }
 
     @Test
@@ -193,9 +293,7 @@
     fun answerRulesNoticeOnceAndSystemFinish() {
         app.signIn()
         val scenario = attempt()
-        // Fetches the attempt's Koin view model on the main thread each time it is called, so each
-        // assertion reads the current state.
-        val viewModel = { var vm: ExamLearningUnitAttemptViewModel? = null; scenario.onActivity { vm = it.viewModel<ExamLearningUnitAttemptViewModel>().value }; vm!! }
+        val viewModel = { scenario.currentViewModel() }
         compose.click("cinco")
         compose.click("cinco") // the same answer again clears it, the question stays a key
         // After the double click, the answers map holds exactly one entry, and its value is null.
@@ -213,15 +311,44 @@
         compose.click("Próxima")
         assertEquals(1, ShadowDialog.getShownDialogs().size) // the notice shows once
         // The time runs out: the system finishes the attempt.
-        Clock.source = java.time.Clock.offset(java.time.Clock.systemDefaultZone(), Duration.ofMinutes(31))
-        compose.mainClock.advanceTimeBy(2000)
-        compose.waitForIdle()
-        assertEquals("O tempo da prova acabou e ela será finalizada.", latestDialog().message())
-        latestDialog().confirm()
-        until { app.exams().singleOrNull()?.delivered == true }
+        runOutTheTimer()
+        assertEquals(FinishedReason.AUTOMATIC, deliveredResult().reason)
         // A timeout finish is stored as FINISHED_BY_SYSTEM.
         assertEquals(ExamStatus.FINISHED_BY_SYSTEM, app.exams().single().status)
-        compose.waitForIdle()
-        assertEquals(FinishedReason.AUTOMATIC, started().getParcelableExtra<ExamLearningUnitResultParcel>("EXAM_LEARNING_UNIT_RESULT_PARCEL_EXTRA")!!.reason)
+    }
+
+    @Test
+    fun timeoutScoresTheAnswersGivenSoFar() {
+        app.signIn()
+        val attempt = attempt()
+        compose.click("cinco")
+        compose.click("Próxima")
+        compose.click("três")
+        runOutTheTimer()
+        val parcel = deliveredResult()
+        assertEquals(FinishedReason.AUTOMATIC, parcel.reason)
+        attempt.close()
+
+        // The system finish must deliver both answers: 2 / 3 × 10 = 6.67, shown as 6.7.
+        openCorrection(parcel, "Nota 6.7")
+        compose.waitFor("1 ✓")
+        compose.waitFor("2 ✓")
+    }
+
+    @Test
+    fun clearedAnswerIsScoredAsBlankOnTimeout() {
+        app.signIn()
+        val attempt = attempt()
+        compose.click("cinco")
+        compose.click("cinco") // clears the right answer again
+        runOutTheTimer()
+        val parcel = deliveredResult()
+        attempt.close()
+
+        // The cleared question is delivered without an answer, so nothing is right.
+        openCorrection(parcel, "Nota 0.0")
+        compose.click("1")
+        compose.waitFor("Resposta correta: cinco")
+        compose.waitFor("Resposta errada")
     }
 }
